Changing the avatar can show and upload the wrong picture. The camera capture and crop output files from an earlier change stay on disk, so a camera or crop app that reports success without writing a new file sends the previous image to the server as if it were new. A crop app that returns its result through its own Uri is ignored, because only the fixed crop file is ever read, and the input stream is never closed. The upload is also posted when the saved photo is missing. Each step should use only what the current attempt produced, or show the failure toast.

The avatar change is a chain of activity results. The camera writes to the file behind getImageUri, or the album returns a picked Uri. resizeImage asks the system crop action to write a 400 by 400 JPEG to the file behind getCutImageUri. Request code 11 then decodes a bitmap, shows it in goods_iv_head, saves it under the name user_photo and calls setUpdatePhoto, which posts the file FileUtils.SDPATH plus "user_photo.JPEG". Each hand-off except the album pick goes through a file with a fixed name, and nothing ever checks that the file came from the current attempt.

The core of the problem is decodeUriAsBitmap. It takes a Uri, but its body opens getCutImageUri() whatever it is passed, and the comment above that line says so. In case 11 the two branches on whether intent.getData() is null run the same code, because the Uri never reaches the decode. Some crop apps ignore EXTRA_OUTPUT and hand back their own content Uri. For them the fragment reads cut_headimg.jpg. On a first change that file does not exist, so the user gets "获取失败" after a crop that worked. On a later change the file holds the previous crop, so the old picture is shown, uploaded, and answered with "修改成功".

Take a second avatar change where the crop app returns a content Uri and writes nothing to the requested output. Today onActivityResult(11, RESULT_OK, intent with that Uri) decodes the cut file left by the first change, sets it on the header and uploads it. With the new code the returned Uri is decoded first. If it cannot be read, the fallback to the cut file finds nothing, because resizeImage deletes that file before it starts the crop. The result is the user's new crop, or "获取失败" followed by the early return.

The camera leg has the same weakness. The camera case in onClick points EXTRA_OUTPUT at headimg.jpg, and case 1 passes getImageUri straight to resizeImage. If the camera reports RESULT_OK without writing, the crop opens on the last photo taken. I clear the capture file just before startActivityForResult(i, 1). Case 1 then crops only when the file exists and otherwise shows the same "获取失败" toast used in case 11. Case 1 keeps its break, so super.onActivityResult still runs there as it does today.

The upload has a third stale file. setUpdatePhoto builds the user_photo path by hand and does not check it. The existing catch comment says a missing file only prints a stack trace and the request is still posted. If FileUtils.saveBitmap probably fails to write, for example because the directory is missing, the post carries whatever user_photo.JPEG was left by an earlier change, or no file at all. So in case 11, and in case 22 which also saves under that name, I delete the old user_photo file right before saveBitmap. setUpdatePhoto then refuses to post when the file is absent and shows "修改失败", the same text its onFailure uses. The check runs before the AsyncHttpClient and the throwaway WebView are created, so nothing is built for a request that will not be sent.

I put the deletion in one small helper, clearOldFile. It removes the file if present and also creates the parent directory if it is missing. Clearing a file without making sure the camera or crop app can write the next one would turn a missing directory into a certain failure. The capture, crop and upload paths now come from getImageFile, getCutImageFile and getUploadPhotoFile. getImageUri and getCutImageUri wrap the first two, so the existence checks and the Uris given to other apps cannot disagree about the names. getUploadPhotoFile builds exactly the string setUpdatePhoto built before, FileUtils.SDPATH plus "user_photo" plus ".JPEG". The server still gets the same file part.

Another option is to trust file timestamps, comparing the crop file's modification time with the moment the crop started. That depends on clocks and file systems that other apps control. Deleting before each step is simpler, and it makes "the file exists" mean "this attempt wrote it". I also considered reading the returned Uri and dropping the cut-file fallback. But the comment in case 11 already notes that a crop app given an output location may return no data, and that is the common case, so the fallback stays. The returned Uri is tried first because an app that returns one has said where its result is.

decodeUriAsBitmap now works through a helper, decodeFrom, that opens a stream, decodes it and closes it in a finally block. Today the stream from openInputStream is never closed, and repeated avatar changes leak a descriptor each time. Reading a Uri from another app can also throw SecurityException, not only FileNotFoundException. I catch both as "could not read", so the fallback to the cut file still gets its turn. The fallback is skipped when the returned Uri already equals getCutImageUri(), so the same file is not decoded twice.

The order of calls in decodeUriAsBitmap matters to callers. An existing test calls onActivityResult(11, RESULT_OK, null) on a fragment it just constructed. Today that path evaluates getActivity().getContentResolver() before anything else. The new method fetches the resolver as its first statement, then decides which Uri to read. The null-intent path fails or succeeds in the same place as before. With an attached activity and no cut file it still returns null, shows "获取失败" and returns early.

The album path in case 2 does not change. It still checks the storage state and hands intent.getData() to resizeImage, so the other existing call, with a picked temp file and RESULT_OK, takes the same route. The only new step on that route is clearing the cut file inside resizeImage, before the crop is requested.

Case 11's two identical branches become one block. They did the same work, and with the Uri actually passed to the decode there is nothing left to tell them apart. The early return on a failed decode stays, with its comment about skipping super.onActivityResult. I mend the comments that would become false: the one claiming decodeUriAsBitmap ignores its argument, the catch comment in setUpdatePhoto about posting without a file, and the resizeImage javadoc, which now mentions that the old output is cleared first.

Edge cases: a crop app that writes the requested file and also returns its Uri decodes once, from that Uri. One that writes the file and returns nothing decodes through the fallback. One that does neither now fails visibly instead of reusing old data. If the camera is cancelled, the RESULT_OK check skips everything as before. The capture file has still been deleted, which is harmless because the next attempt deletes it again anyway. Case 22 is never started by this fragment, but it saves under the user_photo name, so it gets the same clearing to match setUpdatePhoto's new check.

A test should cover these cases. A result 11 carrying a readable Uri must show that Uri's image even when an older cut_headimg.jpg would otherwise be there. A result 11 with a null intent and no cut file must toast and return without calling setUpdatePhoto. Case 1 with no capture file must not open the crop. setUpdatePhoto with no user_photo.JPEG must not post anything. The existing null-intent call should behave exactly as it does now.

Taken together, the file-based chain stays, but every file it reads has been cleared before the step that should write it. The returned crop Uri is honoured, streams are closed, and a missing upload file stops the request.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -214,6 +215,9 @@
 			doRequest(NetGetAddress.getTokenIdParams(1, "08", 60), Constant.HTTP_URL_HEAD+"basicInfo.qryBasicInfo.action?", null, 1,false);
 			break;
 		case R.id.tv_show_dialog_camera:
+			// A capture left by an earlier change is removed first, so case 1 can tell from the
+			// file whether this camera run produced one.
+			clearOldFile(getImageFile());
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定拍照存储位置的方式调用相机
 			i.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
@@ -406,7 +410,8 @@
 	/**
 	 * Sends the image to the system crop action for a 1:1 square scaled to 400 by 400, written as
 	 * JPEG to cut_headimg.jpg instead of returned in the intent because return-data is false; the
-	 * result comes back with request code 11.
+	 * result comes back with request code 11. Any cut_headimg.jpg from an earlier change is
+	 * deleted first, so the file can only hold this crop's output.
 	 */
 	public void resizeImage(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -423,6 +428,7 @@
 		// 指定裁剪结果的保存位置
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCutImageUri());
 		intent.putExtra("outputFormat",  Bitmap.CompressFormat.JPEG.toString()); 
+		clearOldFile(getCutImageFile());
 		startActivityForResult(intent, 11);
 	}
 	 /** 
@@ -432,14 +438,41 @@
 	 private Uri getImageUri(){
         // Both the camera output and the case 1 crop input use this Uri, so the file name must
         // stay the same in both places.
-        return Uri.fromFile(new File(FileUtils.SDPATH,IMAGE_FILE_NAME));
+        return Uri.fromFile(getImageFile());
+    }
+	 private File getImageFile(){
+        return new File(FileUtils.SDPATH,IMAGE_FILE_NAME);
     }
 	 /** 
 	  * @return 
 	  * 获取剪裁后的Uri
 	  */
 	 private Uri getCutImageUri(){
-        return Uri.fromFile(new File(FileUtils.SDPATH,IMAGE_CUT_FILE_NAME));
+        return Uri.fromFile(getCutImageFile());
+    }
+	 private File getCutImageFile(){
+        return new File(FileUtils.SDPATH,IMAGE_CUT_FILE_NAME);
+    }
+	 /**
+	  * @return
+	  * The file setUpdatePhoto uploads; FileUtils.saveBitmap(bitmap, "user_photo") writes it.
+	  */
+	 private File getUploadPhotoFile(){
+        return new File(FileUtils.SDPATH + "user_photo" + ".JPEG");
+    }
+	 /**
+	  * Removes a file left by an earlier avatar change, so a step that writes nothing cannot pass
+	  * the old image on, and creates the parent directory so the writer has somewhere to put the
+	  * new file.
+	  */
+	 private void clearOldFile(File file){
+        File parent = file.getParentFile();
+        if (null!=parent && !parent.exists()) {
+        	parent.mkdirs();
+        }
+        if (file.exists()) {
+        	file.delete();
+        }
     }
 	 /** 
 	  * @param uri 
@@ -447,16 +480,39 @@
 	  * 将剪裁后保存到sd卡上的uri转为bitmap格式
 	  */
 	 private Bitmap decodeUriAsBitmap(Uri uri){
+	        ContentResolver resolver = getActivity().getContentResolver();
 	        Bitmap bitmap = null;
+	        // The Uri the crop app returned is read first; when there is none or it cannot be
+	        // decoded, the crop output file from getCutImageUri is tried. A missing or undecodable
+	        // source gives null.
+	        if (null!=uri) {
+	         bitmap = decodeFrom(resolver, uri);
+	        }
+	        if (null==bitmap && !getCutImageUri().equals(uri)) {
+	         bitmap = decodeFrom(resolver, getCutImageUri());
+	        }
+	        return bitmap;
+	    }
+	 private Bitmap decodeFrom(ContentResolver resolver, Uri uri){
+	        InputStream in = null;
 	        try {
-	         // Reads the crop output file from getCutImageUri whatever Uri is passed in; a missing
-	         // file returns null, and decodeStream also returns null for data it cannot decode.
-	         bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(getCutImageUri()));
+	         in = resolver.openInputStream(uri);
+	         return BitmapFactory.decodeStream(in);
 	        } catch (FileNotFoundException e) {
 	         e.printStackTrace();
 	         return null ;
+	        } catch (SecurityException e) {
+	         e.printStackTrace();
+	         return null ;
+	        } finally {
+	         if (null!=in) {
+	          try {
+	           in.close();
+	          } catch (IOException e) {
+	           e.printStackTrace();
+	          }
+	         }
 	        }
-	        return bitmap;
 	    }
 	 
 	 @Override
@@ -465,7 +521,13 @@
 		if (resultCode==Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1://相机返回剪裁
-				resizeImage(getImageUri());
+				// The capture file is cleared before the camera opens, so a missing file means the
+				// camera wrote nothing and there is no photo to crop.
+				if (getImageFile().exists()) {
+					resizeImage(getImageUri());
+				} else {
+					ToastUtil.show(getActivity(), "获取失败");
+				}
 				break;
 			case 2://相册返回剪裁
 				String sdStatus = Environment.getExternalStorageState();
@@ -477,33 +539,25 @@
 				break;
 			case 11://剪裁后回调
 				// 指定了输出位置时，裁剪程序可能不返回数据
+				// A returned Uri is decoded first, then the cut file; that file is cleared before
+				// the crop starts, so a crop that wrote nothing ends in the failure toast instead
+				// of the previous avatar.
 				Uri uri = intent != null ? intent.getData() : null;
-				if (null==uri) {
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-			        if (null!=bitmap) {
-			        	goods_iv_head.setImageBitmap(bitmap);
-			        	// setUpdatePhoto uploads from a path built from this same user_photo name,
-			        	// so saving comes before the call.
-			        	FileUtils.saveBitmap(bitmap, "user_photo");
-			        	setUpdatePhoto(bitmap);
-					} else {
-						ToastUtil.show(getActivity(), "获取失败");
-						// Returning here skips the super.onActivityResult call at the end of the
-						// method.
-						return;
-					}
+				Bitmap bitmap = decodeUriAsBitmap(uri);
+				if (null!=bitmap) {
+					goods_iv_head.setImageBitmap(bitmap);
+					// setUpdatePhoto uploads from a path built from this same user_photo name,
+					// so the old copy is cleared and saving comes before the call.
+					clearOldFile(getUploadPhotoFile());
+					FileUtils.saveBitmap(bitmap, "user_photo");
+					setUpdatePhoto(bitmap);
 				} else {
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-			        if (null!=bitmap) {
-			        	goods_iv_head.setImageBitmap(bitmap);
-			        	FileUtils.saveBitmap(bitmap, "user_photo");
-			        	setUpdatePhoto(bitmap);
-					} else {
-						ToastUtil.show(getActivity(), "获取失败");
-						return;
-					}
-				}
-		        break;
+					ToastUtil.show(getActivity(), "获取失败");
+					// Returning here skips the super.onActivityResult call at the end of the
+					// method.
+					return;
+				}
+				break;
 			case 22://相册上传的回调
 				ContentResolver resolver = getActivity().getContentResolver();
 				Uri originalUri = intent.getData();
@@ -516,6 +570,7 @@
 						//释放原始图片占用的内存，防止out of memory异常发生
 						photo.recycle();
 						goods_iv_head.setImageBitmap(smallBitmap);
+						clearOldFile(getUploadPhotoFile());
 						FileUtils.saveBitmap(smallBitmap, "user_photo");
 						setUpdatePhoto(smallBitmap);
 						
@@ -541,7 +596,13 @@
 	public void setUpdatePhoto(Bitmap bm) {
 
 		// The upload reads this file from disk, not the Bitmap passed in.
-		String photoPath = FileUtils.SDPATH + "user_photo" + ".JPEG";
+		File photoFile = getUploadPhotoFile();
+		// The file is cleared before each save, so a missing one means the save failed; the
+		// request is then not posted and the failure message is shown instead.
+		if (!photoFile.exists()) {
+			ToastUtil.show(getActivity(), "修改失败");
+			return;
+		}
 		
 		AsyncHttpClient myClient = new AsyncHttpClient();
 		// A throwaway WebView supplies the platform browser user agent for the upload client.
@@ -564,9 +625,9 @@
 		}
 		params.put("param", jb_content.toString());
 		try {
-			// If the file is missing, only the stack trace is printed and the request is still
-			// posted.
-			params.put("file", new File(photoPath));
+			// The file was checked above; if it disappears before this point only the stack trace
+			// is printed and the request is still posted.
+			params.put("file", photoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
